The think tank screen always opens on 智库查询, the query page. Code that wants the user to land on 分类引导, the classification guide, has no way to ask for it, and nothing outside the screen can switch pages once it is showing. Let a host choose which of the two pages the screen opens on, and let it move to either page later, including while the screen has no view. A page the user has swiped to must still win over the opening page when the view is rebuilt. Hosts that state no preference must keep opening on the query page.

The fragment puts two pages in a ViewPager, the query page first and the classification guide second, and links the strip once the adapter is set. Nothing in onCreateView ever picks a page, so a fresh pager sits at position 0. The only factory, newInstance(), takes nothing, and the pager field is package-private, so a host in another package can neither say where to start nor move the screen afterwards. The guide is reachable only by a swipe or a tap on the strip.

Two needs hide in that. One is the opening page, known when the fragment is created; the other is a request that arrives later, perhaps from a host reacting to something else. The opening page belongs in the fragment's arguments, because the framework keeps those when it recreates the fragment through its empty constructor, while a plain field set by the factory would be lost. The later request needs a public method, which I call showPage. I name the positions PAGE_QUERY and PAGE_GUIDE so that callers do not scatter bare 0 and 1. They have to agree with the order of titles and mLists, so the comment that already ties those two together by position should mention the constants too.

The opening page must not trample a page the user chose. ViewPager saves its own current item, and the framework restores view state after onCreateView has returned. If I select the opening page inside onCreateView, a saved position arrives later and wins, which is the right precedence. Selecting it in a later callback would send someone who had swiped back to the query page to the guide again on every rotation. I also select it after setViewPager rather than before, so that the strip is already attached and probably learns of the position through the same page callback as a swipe.

A request made through showPage needs the opposite precedence, since it is newer than anything saved. While there is a view I simply call setCurrentItem. Without one I have to hold the request, and applying it in onCreateView would let the restored position overwrite it. So it waits in mPendingPage and is applied in onViewStateRestored, which runs after the pager has its saved state back, and is then cleared so that a later rebuild does not replay it.

To decide whether a view exists I test getView() and not mViewpager. The ButterKnife.bind call assigns the field, and I do not count on anything clearing it when the view is destroyed, so a non-null pager may belong to a dead view and would swallow the request. mPendingPage is an Integer with null for nothing waiting, because a sentinel such as -1 could also be passed in by a caller. Out-of-range numbers need no check of mine, as ViewPager clamps them to the first or last page. A waiting request is not written to saved state, so it is lost if the process dies before the view appears, which I accept.

Taking concrete cases, newInstance() today opens on position 0, 智库查询, and afterwards it passes PAGE_QUERY and opens on the same page. newInstance(PAGE_GUIDE) has no counterpart now; it will store 1 and open on 分类引导. If the user then swipes back to the query page and rotates, onCreateView selects 1, the restored state puts the pager at 0, and 0 stays. If the host calls showPage(PAGE_GUIDE) while the view is gone, the restored 0 is followed by the waiting 1.

QueryLayActivity creates the fragment with the no-argument newInstance(), so that signature has to stay and keep its result. A fragment built directly with its constructor has null arguments, and in that case I leave the pager alone, which is what happens now.

Tests should pin down the opening page for both factories, a swiped page surviving recreation when the opening page was the guide, and showPage both with a live view and between view destruction and the next creation. The last one should also rebuild the view a second time, to show that the request is used only once. I would check on a device that the strip highlights the guide's tab on first open, since that depends on PagerSlidingTabStrip2.

@@ -30,6 +30,12 @@
  * 智库功能
  */
 public class ThinkTankFragment extends Fragment {
+    // Positions of the two pages, for callers that want a particular one.
+    public static final int PAGE_QUERY = 0;
+    public static final int PAGE_GUIDE = 1;
+
+    private static final String ARG_PAGE = "page";
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.tab)
@@ -38,9 +44,36 @@
     PagerSlidingTabStrip2 mTab;
     ArrayList<Fragment> mLists;
     FragmentAdapter mFragmentAdapter;
+    // Page asked for while there was no view to show it in; null when nothing is waiting.
+    private Integer mPendingPage;
+
     public static ThinkTankFragment newInstance(){
-         return new ThinkTankFragment();
+         return newInstance(PAGE_QUERY);
     }
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_QUERY or PAGE_GUIDE.
+     */
+    public static ThinkTankFragment newInstance(int page){
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ThinkTankFragment fragment = new ThinkTankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, or does so as soon as the view exists again.
+     */
+    public void showPage(int page) {
+        // getView() is checked because mViewpager may still point at a destroyed view.
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.viewpager_tabs_layout_activity, null);
@@ -54,7 +87,8 @@
         mTab.setDividerColor(mRes.getColor(R.color.divide_color));
         mLists = new ArrayList<>();
 
-        // Titles match fragments by position, so titles[i] labels mLists.get(i).
+        // Titles match fragments by position, so titles[i] labels mLists.get(i). PAGE_QUERY and
+        // PAGE_GUIDE are these same positions and must follow any change of order.
         String titles[] = {"智库查询", "分类引导"};
         mLists.add(ThinkTankQueryFragment.newInstance());
         mLists.add(ClassificationGuideFragment.newInstance());
@@ -64,10 +98,25 @@
         mViewpager.setAdapter(mFragmentAdapter);
         // The strip is attached only once the pager already has its adapter and pages.
         mTab.setViewPager(mViewpager);
+        // Only the opening page: a position saved by the pager is restored later and replaces it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewpager.setCurrentItem(args.getInt(ARG_PAGE, PAGE_QUERY));
+        }
 
 
 
         return mView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can override it.
+        if (mPendingPage != null) {
+            mViewpager.setCurrentItem(mPendingPage);
+            mPendingPage = null;
+        }
+    }
+
 }
